A SKU carries a selling price and a cost, but both are only available as text, so any screen that wants to tell a shopkeeper what an item earns has to parse and subtract them itself. Let a SKU report its profit per unit, that profit as a percentage of the selling price, and whether it sells for less than it costs. Results must be exact decimals. A price or cost that is blank or half typed must count as unknown, not as zero, and must not crash. The JSON produced for a SKU must stay as it is.

The class comment states the gap plainly: prices and cost are strings, and callers must parse them before doing any arithmetic. The assignments for price and cost keep whatever text they receive, with no check and no conversion. So the record holds both numbers needed to say what an item earns, yet offers no answer, and each screen that wants one has to repeat the same parsing and the same decisions about bad text.

Those decisions matter because the text is raw. The SKU form passes the typed characters straight to setPrice and setCost, so while someone is editing, the record can hold an empty string or a lone decimal point. A caller that naively builds a number from that gets a NumberFormatException in the middle of typing. Putting the interpretation next to the two fields means it is made once.

I want three answers: unitProfit for price minus cost, profitPercent for that profit relative to the selling price, and sellsBelowCost for a simple warning. The last two build on the first, so they cannot disagree about what counts as a usable number. All three compute from the current strings on each call. Storing a result would mean keeping it in step with two setters, which is not worth it for one subtraction.

The type should be BigDecimal. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is embarrassing on a till. BigDecimal built from the string keeps exactly what was typed. Changing price and cost themselves to a numeric type would be the more thorough route, but the existing screens set and read them as strings, and the serialized form would probably change too, so the strings stay as the stored truth.

Naming needs care because of fastjson. It serializes through methods that look like getters, so a method called getUnitProfit would add a new property to every serialized SKU, and isSoldBelowCost would do the same. One way out is the @JSONField(serialize = false) annotation that the class comment already describes for two display-side fields. I prefer names without a get or is prefix: fastjson passes over them, and the call reads as a calculation instead of a stored property. I will say so in the class comment, so that nobody renames them for consistency later.

For text that is not a number I return null from the two decimal methods. Zero would be the easy choice, but it lies: with a price of "10" and an empty cost, it would claim a profit of 10 and a margin of 100 percent while the cost has simply not been entered. Null makes the unknown case explicit, at the price of callers having to check for it. sellsBelowCost returns false when the profit is unknown, because a warning should only appear when the loss is certain.

Take a price of "12.50" and a cost of "8". Today the record can only hand back those two strings. With the new methods, unitProfit gives 4.50, profitPercent gives 36.00 and sellsBelowCost is false. With a price of "5" and a cost of "8", the profit is -3, the percentage is -60.00 and the warning is true. With an empty price and a cost of "8", both decimals are null and the warning is false.

The percentage has two traps. Dividing by a zero selling price throws, and a negative price would turn a loss into a positive percentage, so anything not above zero yields null. A price of "0" with a cost of "8" still has a known profit of -8 and still triggers the warning; only the percentage is unavailable. The other trap is a quotient that never ends, such as 200 divided by 3, which BigDecimal refuses to compute without a scale. I fix the scale at two decimals with half-up rounding, so a price of "3" and a cost of "1" give 66.67.

The parsing goes in one private helper that treats null as unknown, trims surrounding spaces and turns NumberFormatException into null. BigDecimal already accepts "12." and ".5", which are normal states while typing, so those need no special handling. It does not accept a comma as decimal separator or a currency sign, and I leave those as unknown instead of guessing what was meant.

The class comment has to change, since its blanket statement about parsing stops being true for these three results, although it still holds for other arithmetic. Tests should pin down the ordinary profit, the loss, equal price and cost giving no warning, the empty string, a lone point, null, a zero price and the 66.67 rounding. Profits are best compared with compareTo, because 4.5 and 4.50 are not equal as BigDecimal objects. One more test should serialize a SKU and confirm that no property for profit or loss appears in the JSON.

@@ -2,13 +2,17 @@
  * Mutable record for one SKU, holding its prices, names, barcode, stock limits, spec texts and
  * card list, each read and written through plain getters and setters. fastjson's
  * @JSONField(serialize = false) keeps two display-side fields out of serialized JSON, while the
- * other fields are serialized normally. Prices and cost are held as strings, so callers must parse
- * them before doing any arithmetic.
+ * other fields are serialized normally. Prices and cost are held as strings. unitProfit,
+ * profitPercent and sellsBelowCost read the selling price and cost as decimals, but callers must
+ * parse the strings themselves for any other arithmetic. None of the three is named like a getter,
+ * so fastjson leaves their results out of the JSON.
  */
 package io.ixdenor.pos.cashier.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SKUData {
@@ -88,6 +92,35 @@
         this.price = price;
     }
 
+    /**
+     * Selling price minus cost for one unit, negative when the SKU sells at a loss. Null when
+     * either text is not a number, so a half-filled form is not mistaken for a real profit.
+     */
+    public BigDecimal unitProfit() {
+        BigDecimal sellingPrice = parseAmount(price);
+        BigDecimal unitCost = parseAmount(cost);
+        if (sellingPrice == null || unitCost == null) {
+            return null;
+        }
+        return sellingPrice.subtract(unitCost);
+    }
+
+    /**
+     * Unit profit as a percentage of the selling price, rounded half up to two decimals. Null
+     * when the profit is unknown or the selling price is not above zero.
+     */
+    public BigDecimal profitPercent() {
+        BigDecimal profit = unitProfit();
+        if (profit == null) {
+            return null;
+        }
+        BigDecimal sellingPrice = parseAmount(price);
+        if (sellingPrice.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(new BigDecimal(100)).divide(sellingPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -128,6 +161,14 @@
         this.cost = cost;
     }
 
+    /**
+     * True only when both texts are numbers and the selling price is lower than the cost.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal profit = unitProfit();
+        return profit != null && profit.signum() < 0;
+    }
+
     public String getSettlePrice() {
         return settlePrice;
     }
@@ -167,4 +208,19 @@
     public void setFullDay(int fullDay) {
         this.fullDay = fullDay;
     }
+
+    /**
+     * Reads an amount as typed into a form: surrounding spaces are ignored, and null comes back
+     * for missing text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
